Replacing the games in the what-today list, as the list screen does with its filtered results, redraws every row, even those whose game, text and picture are unchanged. Each surviving row sets its picture again, so narrowing a search repeats image work and can make rows flicker. Rows that stay the same should be left alone, with only real additions, removals, moves and changes applied, animated and keeping the reader's place. The first replacement may still redraw everything, because the starting list belongs to the caller. Clicks must report the row's current position, and clicks on rows already gone are ignored.

Today setGameInfos copies the incoming games into a fresh ArrayList and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as possibly new and bind each visible one again. The worldcup list fragment hands its filtered list to this method, so the old and new lists probably overlap heavily most of the time.

A bind is not cheap here. It builds the label from the name and formatContent, searches imageItems for the game's id, sets the tag, and then either loads the found path through ImageLoader or calls loadStarImage. The comment on the tag speaks of a Storage lookup that answers late, so a row without an image item probably goes back to remote storage on every bind. Doing that for a row that already shows the right picture is pure waste, and it is the likeliest source of visible flicker.

The remedy is to tell RecyclerView precisely what changed. DiffUtil belongs to the same support library as RecyclerView and works out removals, insertions, moves and changes from two lists, then sends them to the adapter. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because the method accepts any list, not only a narrower version of the previous one. Stable ids alone would not do: notifyDataSetChanged would still bind each visible row again.

The delicate question is when two rows count as equal. Comparing WhatTodayGameInfo objects is unsafe, since the old and new lists can hold the same instance and a field altered in place would then look unchanged. The label also depends on UserManager, which the game object does not capture. So I compare what a row displays: a small value with the game id, the finished text, the image item's path and the game's own image path. The id decides whether two rows are the same game, and the whole value decides whether the row needs binding.

Including the image item's path matters because imageItems is a list the adapter receives from outside and may gain entries later. If game 7 has no item at first, its path is empty and the star image is used. If an item with id "7" and a path arrives before the next setGameInfos, the values differ and the row is bound again with the better picture. The game's own path is held as nullable, because until now a bind that finds an image item does not read it directly, and I do not want such a game to start failing over a missing value.

Bind and the comparison must agree on how this value is made, so one function builds it and both use it. The id lookup moves there with its existing catch and debug text. The present lambda builds the id string anew for every item it inspects; as the lookup now runs for all games on each replacement instead of only for bound rows, I build that string once per game. The search is still linear for each game, which should be fine for lists of this kind, though it is the first place to look if a very large list feels slow.

A snapshot taken only in setGameInfos could drift. Suppose the text for a game is A at that moment, becomes B before the row is bound, and returns to A at the next replacement. Comparing A with A would leave B on screen. Bind therefore writes the value it has just displayed back into the snapshot at its position, so the next comparison sees B against A and refreshes the row.

The constructor's list needs separate care. It is kept as the caller's own object, so the caller may have added or removed games without telling the adapter. Sending fine-grained updates against a size RecyclerView does not know about can make it throw an inconsistency error. Copying the list on construction would avoid that but would also cut off any caller that relies on filling it later. So the snapshot stays null until the first setGameInfos, and that first call still uses notifyDataSetChanged. From then on the adapter holds its own copy and the comparison is sound.

Take a list already supplied through setGameInfos with ids 3, 7 and 9, then a replacement holding only 7 with the same text and paths. Under the present lines notifyDataSetChanged fires and row 7 is bound again, including its picture. Under the new lines the rows for 3 and 9 are removed and row 7 is not bound at all. If 7 comes back with a different label, its id matches but its value does not, so that one row is bound again.

That example also exposes the click listener, which captures the position given at bind time. Row 7 is bound at position 1 and ends at position 0 without another bind, so the captured value would report 1. Reading adapterPosition when the click happens gives 0. It can be NO_POSITION when a row is already removed and only fading out, or in the moment between a full refresh and the next layout, and in those cases the click is ignored. The fragment's listener uses only the id, but the fan and comment screens also name the position they receive, so it has to be correct.

The picture tag can stay as it is. It holds the game object the row was bound to, and a row left untouched keeps that object even when the new list carries another instance with the same id. An answer meant for the old instance should therefore still find its row, because the check is on the tag and not on a position.

Some visible behaviour does change. Insertions and removals now animate, and RecyclerView tends to hold on to the row being read, so widening a search may leave the reader beside the same game instead of at the same numeric position. A picture that failed to load is also no longer retried simply because the list was replaced; it waits until its row is bound again. I accept that as the natural consequence of leaving unchanged rows alone.

Tests should pin down the notifications: a full refresh on the first replacement, then two removals and no change for the 3, 7, 9 example, and nothing at all when the same content is supplied twice. A game whose name is altered in place should yield exactly one change. Another case should let an image item appear between two replacements and expect a change for that game only. Finally, a click on a row that moved without being bound should report its new position together with the same id.

@@ -1,6 +1,7 @@
 package com.garbetra.girlsinger.worldcup.ranking2
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * whatTodayGameInfoArrayList must be non-null before counting or binding, or the !! calls throw;
- * setGameInfos always supplies one.
+ * setGameInfos always supplies one. The constructor's list stays the caller's own; once setGameInfos
+ * has supplied a copy, later calls update only the rows that differ.
  */
 class WhatTodayAdapter(private val whatToday: WhatTodayInfo?, private var imageItems: ArrayList<WorldcupItem>?, private var whatTodayGameInfoArrayList: ArrayList<WhatTodayGameInfo>?, private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,28 +42,24 @@
         }
 
         fun bind(whatTodayGameInfo: WhatTodayGameInfo, position: Int) {
-            commentItemNameTextView.text = whatTodayGameInfo.name + UserManager.getInstance().formatContent(whatTodayGameInfo)
+            val content = rowContentOf(whatTodayGameInfo)
+            // Keeps the snapshot equal to what this row really shows.
+            rowContents?.set(position, content)
+            commentItemNameTextView.text = content.text
             itemView.setOnClickListener {
-                // Reports the position and id captured at bind time.
-                itemClickListener?.invoke(itemView, position, whatTodayGameInfo.id)
-            }
-            // Image items are found by game id, since gaps in the Firebase list are skipped; an id
-            // with no item leaves the path empty and the star image is used instead.
-            var imagePath = ""
-            if (imageItems != null) {
-                try {
-                    imagePath = imageItems!!.find { it.id == "${whatTodayGameInfo.id}" }?.imagePath ?: ""
-                } catch (e: IndexOutOfBoundsException) {
-                    DebugLog.debug(TAG, "bindView IndexOutOfBoundsException")
+                // Read at click time, since a row can move without being bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(itemView, currentPosition, whatTodayGameInfo.id)
                 }
             }
 
             // Marks the game the row now shows, for a Storage lookup that answers late.
             commentItemImageView.setTag(R.id.commentItemImageView, whatTodayGameInfo)
-            if (imagePath.isEmpty()) {
+            if (content.itemImagePath.isEmpty()) {
                 loadStarImage(position, commentItemImageView)
             } else {
-                ImageLoader.loadImage(imagePath, commentItemImageView)
+                ImageLoader.loadImage(content.itemImagePath, commentItemImageView)
             }
         }
     }
@@ -71,6 +69,12 @@
      */
     private var itemClickListener: ((view: View, position: Int, gameInfoId: Int) -> Unit)? = null
     private val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com/")
+
+    /**
+     * What each row shows, in list order. Null until setGameInfos is first called: the caller may
+     * have changed the constructor's list unannounced, so nothing can be compared against it.
+     */
+    private var rowContents: MutableList<RowContent>? = null
 
     fun loadStarImage(position: Int, imageView: ImageView) {
         val whatTodayJsonPath = whatToday?.whatTodayJsonPath
@@ -95,6 +99,20 @@
         }.addOnFailureListener(IgnoreFailureListener)
     }
 
+    private fun rowContentOf(gameInfo: WhatTodayGameInfo): RowContent {
+        // Image items are found by game id, since gaps in the Firebase list are skipped; an id
+        // with no item leaves the path empty and the star image is used instead.
+        val itemId = gameInfo.id.toString()
+        var itemImagePath = ""
+        try {
+            itemImagePath = imageItems?.find { it.id == itemId }?.imagePath ?: ""
+        } catch (e: IndexOutOfBoundsException) {
+            DebugLog.debug(TAG, "bindView IndexOutOfBoundsException")
+        }
+        val text = gameInfo.name + UserManager.getInstance().formatContent(gameInfo)
+        return RowContent(gameInfo.id, text, itemImagePath, gameInfo.imagePath)
+    }
+
     fun setItemClickListener(listener: (view: View, position: Int, gameInfoId: Int) -> Unit) {
         itemClickListener = listener
     }
@@ -113,13 +131,45 @@
         whatTodayGameInfoArrayList = ArrayList()
         whatTodayGameInfoArrayList!!.addAll(gameInfos)
 
-        notifyDataSetChanged()
+        val oldContents = rowContents
+        val newContents = gameInfos.mapTo(ArrayList<RowContent>()) { rowContentOf(it) }
+        rowContents = newContents
+        if (oldContents == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowContentDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
         return whatTodayGameInfoArrayList!!.size
     }
 
+    /**
+     * The displayed values of one row, kept apart from the game, whose fields may change in place.
+     */
+    private data class RowContent(val gameId: Int, val text: String, val itemImagePath: String, val starImagePath: String?)
+
+    private class RowContentDiff(private val oldContents: List<RowContent>, private val newContents: List<RowContent>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].gameId == newContents[newItemPosition].gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+    }
+
     companion object {
         private val TAG = WhatTodayAdapter::class.java.simpleName
     }
